The rewards list loses its place when the screen is recreated, for example on rotation: it is told to go back to the top wherever the user had scrolled. It should return to the same first row with the same partial offset, so people with many cards need not scroll again. Saving state while the list has no view must stay safe.

When onActivityCreated gets a saved bundle, it reads "aisleIndexPosition" and "aisleTopPosition", each with a default of 0. onSaveInstanceState, however, only calls super and never writes either key. The reading half exists and the writing half is missing, so every recreation ends up with the defaults, and those two numbers probably go straight on to scroll the list.

Take a user whose first visible row is 7, with its top at -30 because it is partly scrolled off. Under the present lines the bundle has neither key, so aisleIdx and topIdx both come back as 0. With the position written on save, the same user gets 7 and -30 back. A list with no rows has no first child, so its offset is stored as 0, and the index is whatever the list reports.

The natural place to fix this is onSaveInstanceState, under the two key names that onActivityCreated already reads. Keeping the position in a field would not help, because a recreated fragment is a new object. One case needs care: the framework can ask a fragment for its state while it has no view, and getListView throws then. I check getView first and write nothing in that case. That leaves a non-null bundle without a position, which today's null check would still treat as row 0. So the restore should also require the index key to be present, and otherwise leave the list alone instead of forcing it to the top. One key is enough for that test, since both are always written together.

A test should scroll the list to a partly hidden row, recreate the activity and check both the first visible position and that row's top. A second should save state with no view, and expect no exception and no position keys in the bundle. A first launch passes a null bundle and skips the restore as it does now.

@@ -608,7 +608,9 @@
 		// view to be created first.
 		setupListAdapter();
 
-		if (savedInstanceState != null) {
+		// A state saved while there was no view holds no position, and the list is then left where
+		// it is.
+		if (savedInstanceState != null && savedInstanceState.containsKey("aisleIndexPosition")) {
 			int aisleIdx = savedInstanceState.getInt("aisleIndexPosition", 0);
 			int topIdx = savedInstanceState.getInt("aisleTopPosition", 0);
 			
@@ -621,6 +623,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// State can be saved while the fragment has no view, and getListView would throw then.
+		if (getView() == null) {
+			return;
+		}
+
+		ListView listView = getListView();
+		View firstRowView = listView.getChildAt(0);
+		// getTop is negative when the first row is partly scrolled off. If the list has no rows,
+		// the offset falls back to 0.
+		int topIdx = (firstRowView == null) ? 0 : firstRowView.getTop();
+
+		// onActivityCreated reads these two keys to restore the scroll position.
+		outState.putInt("aisleIndexPosition", listView.getFirstVisiblePosition());
+		outState.putInt("aisleTopPosition", topIdx);
 	}
 
 	/**
